The statement class builds an SQLException from an engine exception in six places: two option checks in the constructor, the closed check, two branches of the null-or-empty query check, and the fetch size check. Each repeats the same steps of taking the localized message, wrapping it and attaching the engine exception as the cause. The null and empty query branches are also identical apart from their condition. This repetition is noisy and makes it easy for one error path to drift from the others. Please consolidate it. Every error must keep the same message, cause and type that callers receive today.

Every failure this statement reports follows the same pattern. It creates an EngineRuntimeException with an ExceptionCode, sometimes with code and context arguments. It then creates an SQLException from eRe.getLocalizedMessage(), calls initCause(eRe) and throws the result. The sequence appears once in checkClosed, once in setFetchSize, twice in the constructor (for resultSetType and resultSetConcurrency) and twice in checkNullOrEmptyQuery. Each copy takes about four lines that are the same everywhere, and only the exception construction differs.

checkNullOrEmptyQuery makes the duplication plain. The q == null branch and the q.length() == 0 branch build exactly the same exception from JDBC_STATEMENT_QUERY_NULL_OR_EMPTY_ERROR. The comment above them even says that null and empty strings raise the same error code. They only need to be two branches if their handling differs, and here it does not.

The fix is a private static helper that takes an EngineRuntimeException and returns an SQLException. The message is the engine exception's localized message and the cause is the engine exception, which is exactly what the six copies do now. I want the helper to return the exception rather than throw it. Each call site then reads "throw toSQLException(...)", so the compiler still sees that the branch ends in a throw. A method that throws internally would hide that.

I also considered a second helper just for the bad-parameter case, because the two constructor checks differ only in the parameter name, the rejected value and the allowed value. That would shrink the constructor further, but it would bury the checks' arguments behind positional strings. The shared part that really matters is the wrapping. So the constructor keeps its explicit codeArgs and contextArgs arrays, and only the exception construction and throw move into one expression. The EngineRuntimeException constructor calls stay exactly as they are, with E_BAD_PARAMETER, the code args, E_BAD_VALUE_RESTRICTION and the context args.

The helper does not have to be static, because Java lets the private constructor call an instance method before resultSetType and resultSetConcurrency are assigned. A static method touches no instance state, so this is safe. It also fits the other call sites: checkClosed and setFetchSize are instance methods, and checkNullOrEmptyQuery does not depend on instance state.

Take a concrete case. A caller asks the connection for a statement with resultSetType equal to ResultSet.TYPE_SCROLL_INSENSITIVE. Today the first constructor check builds an engine exception with code args "resultSetType" and 1004 and context "ResultSet.TYPE_FORWARD_ONLY", wraps it and throws it. After the change the same engine exception is built with the same arguments, the helper wraps it the same way, and the caller gets an SQLException with the same message and the same cause. If both type and concurrency are wrong, only the type is reported, as before, because the checks keep their order and the concurrency check still comes after this.resultSetType is assigned.

A second case is execute(null) or execute(""). Today the first gets through the null branch and the second through the length branch. Each throws an SQLException carrying JDBC_STATEMENT_QUERY_NULL_OR_EMPTY_ERROR. After the change a single condition, q == null || q.length() == 0, handles both, and the error is the same. The short-circuit is important here: q.length() must never run when q is null, and with || it does not. A query of spaces still passes, as the comment says, because its length is nonzero.

setFetchSize keeps its condition exactly, with negative values other than Integer.MIN_VALUE rejected, and values above a set maximum rejected. Only the construction of the fetch-size error moves to the helper. For example, setFetchSize(-5) still throws an SQLException whose cause is an engine exception with JDBC_STATEMENT_FETCH_SIZE_ERROR. checkClosed changes the same way and still throws on any call after close.

Callers will notice no difference in message text, exception type or cause. The only difference is in the stack trace: the SQLException is now created inside the helper, so its top frame names the helper rather than the checking method. The cause's stack trace still points at the original check, so diagnosis is not affected. I don't think anything in the program inspects that frame. The existing comments stay true: the constructor comment says the localized message is wrapped in an SQLException that keeps the engine exception as its cause, and that is still how it works. No import changes are needed, since EngineRuntimeException and SQLException are already imported.

For tests I would check each error path for the exact cause class and code, not just that something was thrown. That means the constructor with a bad type, with a bad concurrency and with both bad; execute with null and with an empty string; any call after close; and setFetchSize with a negative value and with Integer.MIN_VALUE. The Integer.MIN_VALUE case must still be accepted. In each failing case getMessage() on the SQLException should equal getLocalizedMessage() on its cause.

@@ -134,15 +134,11 @@
 			{"resultSetType", resultSetType};
 			Object[] contextArgs =
 			{"ResultSet.TYPE_FORWARD_ONLY"};
-			EngineRuntimeException eRe =
-			    new EngineRuntimeException(
+			throw toSQLException(new EngineRuntimeException(
 			    ExceptionCode.E_BAD_PARAMETER,
 			    codeArgs,
 			    ExceptionContext.E_BAD_VALUE_RESTRICTION,
-			    contextArgs);
-			SQLException sqlEx = new SQLException(eRe.getLocalizedMessage());
-			sqlEx.initCause(eRe);
-			throw sqlEx;
+			    contextArgs));
 		}
 		this.resultSetType = resultSetType;
 		// Concurrency is checked only after the type passes, so a call where both values are wrong
@@ -153,15 +149,11 @@
 			{"resultSetConcurrency", resultSetConcurrency};
 			Object[] contextArgs =
 			{"ResultSet.CONCUR_READ_ONLY"};
-			EngineRuntimeException eRe =
-			    new EngineRuntimeException(
+			throw toSQLException(new EngineRuntimeException(
 			    ExceptionCode.E_BAD_PARAMETER,
 			    codeArgs,
 			    ExceptionContext.E_BAD_VALUE_RESTRICTION,
-			    contextArgs);
-			SQLException sqlEx = new SQLException(eRe.getLocalizedMessage());
-			sqlEx.initCause(eRe);
-			throw sqlEx;
+			    contextArgs));
 		}
 		this.resultSetConcurrency = resultSetConcurrency;
 		this.resultSetHoldability =
@@ -180,18 +172,25 @@
 	{
 	}
 
+	/**
+	 * Wraps an engine exception in an SQLException whose message is the engine
+	 * exception's localized message and whose cause is the engine exception.
+	 */
+	private static SQLException toSQLException(EngineRuntimeException eRe)
+	{
+		SQLException sqlEx = new SQLException(eRe.getLocalizedMessage());
+		sqlEx.initCause(eRe);
+		return sqlEx;
+	}
+
 	private void checkClosed() throws SQLException
 	{
 		// isClosed is set only by realClose, so every operation that calls this check fails once
 		// close has run.
 		if (this.isClosed)
 		{
-			EngineRuntimeException eRe =
-			    new EngineRuntimeException(
-			    ExceptionCode.JDBC_STATEMENT_CLOSED_ERROR);
-			SQLException sqlEx = new SQLException(eRe.getLocalizedMessage());
-			sqlEx.initCause(eRe);
-			throw sqlEx;
+			throw toSQLException(new EngineRuntimeException(
+			    ExceptionCode.JDBC_STATEMENT_CLOSED_ERROR));
 		}
 	}
 
@@ -199,23 +198,10 @@
 	{
 		// Null and empty strings raise the same error code. A string of spaces has a nonzero
 		// length and gets through.
-		if (q == null)
-		{
-			EngineRuntimeException eRe =
-			    new EngineRuntimeException(
-			    ExceptionCode.JDBC_STATEMENT_QUERY_NULL_OR_EMPTY_ERROR);
-			SQLException sqlEx = new SQLException(eRe.getLocalizedMessage());
-			sqlEx.initCause(eRe);
-			throw sqlEx;
-		}
-		else if (q.length() == 0)
-		{
-			EngineRuntimeException eRe =
-			    new EngineRuntimeException(
-			    ExceptionCode.JDBC_STATEMENT_QUERY_NULL_OR_EMPTY_ERROR);
-			SQLException sqlEx = new SQLException(eRe.getLocalizedMessage());
-			sqlEx.initCause(eRe);
-			throw sqlEx;
+		if (q == null || q.length() == 0)
+		{
+			throw toSQLException(new EngineRuntimeException(
+			    ExceptionCode.JDBC_STATEMENT_QUERY_NULL_OR_EMPTY_ERROR));
 		}
 	}
 	
@@ -497,12 +483,8 @@
 			(this.maxRows != 0 && this.maxRows != -1 && 
 					rows > this.getMaxRows()))
 		{
-			EngineRuntimeException eRe =
-				new EngineRuntimeException(
-				ExceptionCode.JDBC_STATEMENT_FETCH_SIZE_ERROR);
-			SQLException sqlEx = new SQLException(eRe.getLocalizedMessage());
-			sqlEx.initCause(eRe);
-			throw sqlEx;
+			throw toSQLException(new EngineRuntimeException(
+				ExceptionCode.JDBC_STATEMENT_FETCH_SIZE_ERROR));
 		}
 	}
 
